The add-person form gives the screen no way to tell whether the user has entered anything that is not yet saved, so closing it can silently discard a half-filled person. Let the screen ask whether the form holds unsaved input. An untouched or whitespace-only form, or one whose person was just created, should not count. Submitting must behave as it does today.

The form lives in plain mutable properties such as `address`, `phone` and `nationality`, and `submit` copies them into `CreatePerson.Param`. Nothing in these properties records whether their contents have reached the server. On success the code only posts `CardEvent.Success(response.data)`, so afterwards a filled form looks the same as one that was never sent. `AddPersonDialogFragment` works with this view model, and it would have to repeat the list of fields and remember the last success by itself if it wanted to warn before closing. That knowledge belongs next to the fields, so I expose a read-only `hasUnsavedInput` here.

The simplest version would be a boolean set to true on success, combined with a check for non-empty fields. That goes wrong as soon as the user changes something after a person has been created, because the boolean would still say that everything is saved. Turning every property into one with a custom setter would work, but it is a lot of code for one question. Comparing the `CreatePerson.Param` objects is tempting too, but it depends on that class having value equality, which I would have to check. Instead I compare a list of the current values with `savedValues`, which starts as the empty form and is replaced after each successful creation.

The list holds values in the form in which `submit` sends them: text is trimmed and the birth date is formatted as yyyy-MM-dd. A different time on the same day therefore does not count as a change, and the list keeps no reference to a mutable `Date`. A null `nationality` and a blank one are treated as equal. With `address` set to three spaces and the rest untouched, the present code offers no answer, while `hasUnsavedInput` gives false, because the trimmed value is the same empty string as at the start. With `address` set to " Main Street " it gives true, and `city` is still sent as "Main Street", as it is now.

Timing matters around the request. I take the list right after `params` is built, not when the response arrives, so anything typed while the request is running still counts as unsaved. I store it just before `CardEvent.Success` is posted, so an observer that reads the property when it handles the event already gets false. Only the success branch stores it, so a failed request leaves the input unsaved.

The property sees only what the screen has copied into the fields, and the comment on it says so. If the screen prefills a value such as a default nationality, that counts as input too, which the fragment's author should know. Tests should pin down false for a fresh form and for whitespace, true for each field set on its own, true after a failure, false after a success, and true again when a field changes during or after a successful request.

@@ -41,6 +41,29 @@
     var address = ""
     var phone = ""
     var nationality: String? = null
+
+    // The form as it was last saved; until a person is created this is the empty form.
+    private var savedValues: List<Any?> = formValues()
+
+    /**
+     * True when the fields differ from the empty form, or from the last person created. Text that
+     * is only whitespace does not count. The UI must set the fields before reading this, as it
+     * does for submit.
+     */
+    val hasUnsavedInput: Boolean get() = formValues() != savedValues
+
+    // Values are normalised the way submit sends them, so differences that would never reach the
+    // server are ignored.
+    private fun formValues(): List<Any?> = listOf(
+        firstName.trim(),
+        lastName.trim(),
+        avatar,
+        gender,
+        birthDate?.formatDate("yyyy-MM-dd"),
+        address.trim(),
+        phone.trim(),
+        nationality?.trim().orEmpty()
+    )
 
 
     // response
@@ -99,6 +122,8 @@
                         sangkat = phone.trim(),
                         nationality = nationality?.trim()
                     )
+                    // Taken before the call, so that edits made while it runs stay unsaved.
+                    val submittedValues = formValues()
 
                     // A Failure carries its error into ServerError on result, while success goes
                     // to the base class's own stream instead.
@@ -110,6 +135,8 @@
                         }
 
                         is Result.ResultSuccess -> {
+                            // Stored first, so observers of Success already see a saved form.
+                            savedValues = submittedValues
                             postNonNull(CardEvent.Success(response.data))
                         }
                     }
